The title and body of the empty-list block can only be fixed string resources. A page whose search finds nothing can say that there are no results, but it cannot say what was searched for, and no hint can carry a count, a name or a date. Let both the title and the body be translatable strings with values filled in. Calls that pass only a string resource must keep compiling and behave as they do now, including for texts that contain a percent sign. Setting a text again must fully replace the earlier one, values included.

Each hint is held as one boxed resource id, and applyParams hands that id to setTextViewTextWithVisibility with null as the literal text. The comment above those two calls says so outright: both texts come only from resources. The block therefore shows whatever the resource holds, and nothing that is known only at run time can get into it.

That matters most for search. ItemListPage sets the title to R.string.no_search_results whenever the query is not empty, so a search for "yoga" and one for "yogaa" end in the same sentence, and a user who mistyped gets no help noticing it. The other pages that use the block would gain in the same way from a course name or a date.

The obvious alternative is a setter that takes a finished String, since the helper already has a slot for one. I decide against it as the way in. It would push every page into building its own sentence, and the easiest way to do that is to concatenate, which breaks as soon as a translation needs the value in another position. A resource plus values keeps the sentence in the translated strings and still lets the page supply the variable part.

So each text gets an overload that takes the resource id followed by the values, and Params keeps the values beside the id. The formatting itself happens in the block when params are applied, through context.getString, because applyParams already uses that context for the icon. Params then stays a plain collector of what the page asked for, and the string is looked up at the moment it is shown. The result goes into the literal-text argument, with null for the id, so the helper is given exactly one source of text.

Existing calls must not shift. A call such as setHintTitleText(R.string.no_search_results) still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. In ItemListPage the argument is a conditional between two ids, and that binds the same way. The chained calls keep working too, since the new overloads also return Params.

I keep the plain path apart from the formatted one and do not send everything through getString with an empty array. Formatting gives the percent sign a meaning. Take a resource that reads "100% complete": today its id goes straight to the helper, and it must go on doing so, whereas a formatter would try to read a specifier after the percent sign and would fail or garble the text. With no values recorded, the new code makes the same helper call as today, with the same id and null. An id that was never set takes that path too, so the helper still receives null for both.

For the new path, suppose a resource holds "No results for %1$s" and the page passes "yoga". At present the page can pass only the id, so the specifier has nothing to fill it. With the values recorded, getString returns "No results for yoga", and the helper receives null and that string. If the user typed "50%", the result is "No results for 50%", because the value is an argument and is never itself read as a format.

Reusing one Params needs some care. If a page sets a title with a value and later sets a plain one on the same object, leftover values would send the plain text through the formatter. The one-argument setters therefore clear the values as well as storing the id, and the last call wins whichever overload it is. Title and body keep separate values, so setting one never touches the other.

Two limits are worth stating. getString returns a plain string, so any bold or other markup in a formatted resource is lost; that affects only texts that use the new overloads. A resource that asks for more values than the page passes makes the formatter throw when the block is applied. I let that surface, since it is a mistake in the calling page or in a translation, and hiding it would put a broken sentence in front of users. I take it that the helper shows a literal text when the id is null, as its name and the existing comment suggest, but that should be checked in the superclass before merging.

A test should pin down four things: a plain id with a percent sign in its text is displayed untouched, a formatted title shows its value, a formatted body does so independently of the title, and a plain setter called after a formatted one leaves no values behind. The header comment also has to change, because it says that Params collects only three resource ids and that each id is passed to the views, which stops being the whole story.

@@ -1,8 +1,10 @@
 /*
  * Fills a list's empty-state block with an optional icon drawable and two optional string
- * resources, a title and a body. Params collects the three resource ids through chained setters.
- * applyParams runs the superclass's applyParams first, then shows or hides the icon and passes
- * each text id to the views that initView found.
+ * resources, a title and a body. Either text may be a format string, given together with the
+ * values to fill in, so that a hint can name what was searched for.
+ * Params collects the three resource ids and the format values through chained setters.
+ * applyParams runs the superclass's applyParams first, then shows or hides the icon and puts
+ * each text, formatted if it has values, into the views that initView found.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -54,9 +56,23 @@
 			iconView.setVisibility(View.VISIBLE);
 			ImageLoader.loadResource(context, iconView, params.iconImageResId);
 		}
-		// Both texts come only from resources; the literal-text argument is always null.
-		setTextViewTextWithVisibility(hintTitleTextView, params.hintTitleTextResId, null);
-		setTextViewTextWithVisibility(hintBodyTextView, params.hintBodyTextResId, null);
+		applyHintText(hintTitleTextView, params.hintTitleTextResId, params.hintTitleFormatArgs);
+		applyHintText(hintBodyTextView, params.hintBodyTextResId, params.hintBodyFormatArgs);
+	}
+	
+	/**
+	 * Fills one hint view. A text without format values is passed on by its id and is never
+	 * formatted, so a percent sign in it is safe. A text with values is formatted here and
+	 * passed on as literal text instead of the id.
+	 */
+	private void applyHintText(@NonNull TextView textView, @Nullable @StringRes Integer textResId,
+			@Nullable Object[] formatArgs) {
+		if (textResId == null || formatArgs == null) {
+			setTextViewTextWithVisibility(textView, textResId, null);
+		}
+		else {
+			setTextViewTextWithVisibility(textView, null, context.getString(textResId, formatArgs));
+		}
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBEmptyStateListFooter> {
@@ -69,6 +85,10 @@
 		@Nullable @StringRes Integer hintTitleTextResId;
 		@Nullable @StringRes Integer hintBodyTextResId;
 		
+		/** Values for the format specifiers in each text. Null means the text is not a format. */
+		@Nullable Object[] hintTitleFormatArgs;
+		@Nullable Object[] hintBodyFormatArgs;
+		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
@@ -80,11 +100,33 @@
 		
 		public Params setHintTitleText(@StringRes int hintTitleTextResId) {
 			this.hintTitleTextResId = hintTitleTextResId;
+			this.hintTitleFormatArgs = null;
+			return this;
+		}
+		
+		/**
+		 * Sets a title whose resource is a format string, with the values to fill in.
+		 * Markup in the resource is lost. Replaces any title set before.
+		 */
+		public Params setHintTitleText(@StringRes int hintTitleTextResId, @NonNull Object... formatArgs) {
+			this.hintTitleTextResId = hintTitleTextResId;
+			this.hintTitleFormatArgs = formatArgs;
 			return this;
 		}
 		
 		public Params setHintBodyText(@StringRes int hintBodyTextResId) {
 			this.hintBodyTextResId = hintBodyTextResId;
+			this.hintBodyFormatArgs = null;
+			return this;
+		}
+		
+		/**
+		 * Sets a body whose resource is a format string, with the values to fill in.
+		 * Markup in the resource is lost. Replaces any body set before.
+		 */
+		public Params setHintBodyText(@StringRes int hintBodyTextResId, @NonNull Object... formatArgs) {
+			this.hintBodyTextResId = hintBodyTextResId;
+			this.hintBodyFormatArgs = formatArgs;
 			return this;
 		}
 	}
